Sub-question headers in a composite question show only a number and the stem, so students are not told whether to pick one option, pick several or write something. Show the kind of sub-question right after its number, leaving headers of unrecognised kinds as they are.

The header bind builds its text from a number, derived from the adapter position, and `item.header`. Nothing in that string says what kind of answer the sub-question expects. That matters most for single and multiple choice, which probably both appear as a plain list of options: a student who takes a multiple-choice item for a single-choice one loses marks for a reason unrelated to the material.

The header entry carries the stem, while the sub-question itself, with its type, is the payload `t` of the item row. The numbering here already depends on headers sitting at even positions with their item row directly after, so the type can be read from `dataList` at the header position plus one. The alternative is to have whoever builds the sections put the label into the header text, but that spreads a display concern outside the adapter, and every builder of such lists would have to repeat it. `ExamContentFragment` passes its data to the constructor and keeps working with the same call.

Take a header at position 2 whose following row has type 2 and whose stem is "选出偶数". Today it reads "问题(2): 选出偶数"; with the label it reads "问题(2)【多选】: 选出偶数". If the following row has type 9, the label is empty and the text stays "问题(2): 选出偶数". The same fallback covers a header that is the last entry, or one followed by an entry with no payload, so a malformed list costs only the label and does not break the bind.

Types 1 to 5 map to 单选, 多选, 判断, 填空 and 简答. The wording for type 3 as true/false is my inference and should be checked against the question data, as should whether any stems already spell out their kind, since those would then say it twice. A test should pin down one header per known type, an unknown type, and a trailing header with no row after it.

@@ -122,14 +122,15 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ExamSection2 item) {
-        // Header row: shows "问题(n): " followed by the item's header text, rendered as rich text
-        // with clickable images.
+        // Header row: shows "问题(n)", the type label and ": " followed by the item's header text,
+        // rendered as rich text with clickable images.
         final TextView title = helper.getView(R.id.exam_option_content);
         // Clears any click listener on the head view, so tapping a header does nothing.
         helper.getView(R.id.option_head).setOnClickListener(null);
         // n is the adapter position / 2 + 1. Header position 0 gives 1, and position 4 gives 3,
         // matching the even-position layout of headers.
-        RichText.from("问题(" + ((helper.getAdapterPosition() / 2) + 1) + "): " + item.header)
+        RichText.from("问题(" + ((helper.getAdapterPosition() / 2) + 1) + ")"
+                + getTypeLabel(helper.getAdapterPosition()) + ": " + item.header)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .clickable(true)
                 .fix(imageFixCallback)
@@ -143,6 +144,21 @@
                 })
                 .imageClick(this)
                 .singleLoad(true).into(title);
+    }
+
+    /**
+     * Label for the type of the sub-question in the item row right after the given header. Empty
+     * when there is no such row or its type is not one of 1 to 5.
+     */
+    private String getTypeLabel(int headerPosition) {
+        int itemPosition = headerPosition + 1;
+        if (itemPosition >= dataList.size() || dataList.get(itemPosition).t == null) {
+            return "";
+        }
+        // Ordered by type, starting at type 1.
+        String[] labels = {"单选", "多选", "判断", "填空", "简答"};
+        int type = dataList.get(itemPosition).t.getType();
+        return type >= 1 && type <= labels.length ? "【" + labels[type - 1] + "】" : "";
     }
 
     @Override
